The group settings can add, remove and re-rank members and barred names by position, but nothing finds the position for a given name hash. Callers that receive a hash must search the arrays themselves and risk matching leftover entries past the live count. A lookup for each list is wanted.

Every member operation in this class except adding works by index. The rank setter and the removal both take a position, and so do the barred-name removal and the owner setter. The only key that identifies a member or a barred name is its long hash, stored in memberHashes and barredHashes. No method turns a hash into a position. A caller holding a hash has to walk the parallel arrays directly, which means it has to know that only the first memberCount or barredCount slots are live.

That detail is easy to get wrong. The arrays grow by doubling, so their length is usually larger than the count. Removal shifts later entries down with System.arraycopy and decrements the count, but it never clears the vacated last slot. Take two members with hashes 5 and 7. Removing index 1 leaves memberCount at 1 and memberHashes as [5, 7]. A search bounded by the array length finds 7 at index 1 and treats a removed member as present. A search bounded by memberCount correctly returns -1 for 7 and 0 for 5. The barred list has the same shape and the same trap.

So I want the class to answer the question itself: one lookup for members and one for barred names. Each scans up to the live count and returns the first matching index, or -1. The -1 matches the convention ownerIndex already uses for "none", and passing -1 to the index-taking methods is harmless: the rank setter and both removals ignore it, and the owner setter accepts it as clearing the owner. I am keeping these as instance methods beside the operations they feed, rather than static helpers taking a gs like the member add and remove. That way they read naturally next to the rank setter and the barred removal. Nothing existing changes, since these are pure reads.

A test should add a few members and barred names, then check three things. Each hash maps to its index. An unknown hash gives -1. After a removal, the removed hash gives -1 and the later entries report their shifted positions, which also covers the stale tail slot.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Index of the member with the given name hash, or -1 when there is none.
+	 */
+	int indexOfMember(long hash) {
+		for (int i = 0; i < this.memberCount; ++i) {
+			if (this.memberHashes[i] == hash) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The int setting under key, or null when there is none.
 	 */
 	Integer method_6170_c45463f0ae9b(int key, int guard) {
@@ -110,6 +122,18 @@
 		--this.barredCount;
 		System.arraycopy(this.barredHashes, index + 1, this.barredHashes, index, this.barredCount - index);
 		System.arraycopy(this.barredNames, index + 1, this.barredNames, index, this.barredCount - index);
+	}
+
+	/**
+	 * Index of the barred name with the given hash, or -1 when it is not barred.
+	 */
+	int indexOfBarred(long hash) {
+		for (int i = 0; i < this.barredCount; ++i) {
+			if (this.barredHashes[i] == hash) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
